The capture screen's setup and teardown are hard to follow. onResume opens and configures the camera, starts the decode thread and wires the preview surface in one long block. onPause tears things down in a different shape. The rule "start the preview once both camera and surface exist" is split between onResume and surfaceCreated, each checking the other's half. The surface callback is also registered again on every resume that finds no surface. I want this reorganised so each lifecycle step and the preview-start rule live in one place. Scanning behaviour and the returned result must stay exactly the same.

Today onResume does four separate jobs in sequence. It creates and starts the "decode" HandlerThread and its Handler. It tries Camera.open() and finishes the activity with a toast if that fails. It reads the preview size and sets the display orientation and preview callback. Then it decides how the preview starts: if hasSurface is true it calls startPreview right away, otherwise it calls surfaceHolder.addCallback(this) and leaves the start to surfaceCreated. surfaceCreated makes the mirror-image check. It sets hasSurface and calls startPreview only if camera is non-null. onPause releases the camera inline, quits the thread and resets decoding.

The preview-start condition is one rule, "camera open and surface present", but today it is written twice and inside out. onResume tests only hasSurface, because it knows it has just opened the camera. surfaceCreated tests only camera. Neither site states the whole condition, so a reader has to hold both in mind to see that the preview starts exactly once, whichever event comes second. startPreview itself checks nothing and trusts both callers to have checked the half they do not own.

The callback registration is odd as well. addCallback is called on every resume that finds hasSurface false. Across several pause/resume cycles where the surface is torn down, addCallback is called more than once, though the holder does not add a callback it already holds. The `if (!hasSurface)` guard in surfaceCreated is what keeps a repeated surfaceCreated from starting the preview twice. The registration is correct in effect but tied to the wrong lifecycle step. The holder is obtained once in onCreate, and the callback belongs there too.

My plan is to give the preview rule a single home. startPreview becomes startPreviewIfReady, which returns early when camera is null or hasSurface is false. Otherwise it does exactly what startPreview did: setPreviewDisplay, startPreview, and log any IOException. onResume calls it unconditionally after the camera is open. surfaceCreated sets hasSurface and calls it unconditionally. Each caller just reports "my half is ready now", and the method decides. startPreview is private, so no other code depends on its name.

The surface callback moves to onCreate, right after surfaceHolder is taken from the SurfaceView, and is registered once for the life of the activity. I keep the `if (!hasSurface)` guard in surfaceCreated. It is cheap, and it means a repeated surfaceCreated without a surfaceDestroyed in between still cannot start the preview a second time. surfaceDestroyed is unchanged and still clears the flag.

The rest of onResume splits into two helpers. startDecodeThread builds the HandlerThread and its Handler exactly as now. openCamera tries Camera.open(), swallows the RuntimeException into a null camera, and returns false in that case. On success it reads the preview size into previewWidth and previewHeight, sets the orientation for portrait and installs the preview callback, then returns true. The toast and finish stay in onResume, because finishing the screen is a lifecycle decision, not part of opening a camera. onResume then reads as: start the decode thread, open the camera or give up, start the preview if ready.

onPause gets the mirror pair. closeCamera holds the existing null check and the ordered sequence: clear the preview callback, stop the preview, release, null the field. stopDecodeThread quits the thread and resets decoding. The comments that explain each ordering move with their code unchanged. The order in onPause stays the same as today: camera first, then the thread, then the flag, then super.onPause.

I considered a smaller fix that only adds a camera check to the hasSurface branch in onResume. That would still leave the rule spelled out at two sites. I also considered moving addCallback into startPreviewIfReady's early-return path. That would keep re-registering the callback, which is the awkward part. Registering in onCreate is what the holder's own lifetime suggests.

Here are the sequences that matter, traced with the new lines. On the first resume the surface usually does not exist yet. openCamera succeeds, with for example a 640x480 preview. startPreviewIfReady sees hasSurface false and returns. surfaceCreated then sets hasSurface to true, finds the camera non-null and starts the preview. That is one start, same as before. If a dialog pauses the activity but the surface survives, the next onResume opens a fresh camera. startPreviewIfReady sees both ready and starts immediately, again one start, which matches the old hasSurface branch. If the surface is created while the activity is paused, camera is null after closeCamera. startPreviewIfReady returns without touching anything, and the next resume starts the preview.

When Camera.open() throws or returns null, openCamera returns false. onResume shows the same toast, calls finish and returns. The decode thread has already started by then, as it is today, so onPause still finds a thread to quit. One difference: because the callback is now registered in onCreate, a surfaceCreated may still arrive on that failing instance. It only sets hasSurface and then returns early on the null camera, so nothing happens.

Callers should see no difference. MyRecommendInfoActivity starts the screen with an Intent and reads "result" on RESULT_OK. None of the decode path, message ids or result extra is involved in this reorganisation. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. That path still opens the camera the same way and still starts no preview until the surface exists. Whether the test drives surfaceCreated itself probably still has to be checked, but either order reaches the same state.

previewWidth and previewHeight are still assigned from the parameters on each resume, before the preview callback is installed. So a frame never sees stale values from a previous camera. The setDisplayOrientation(90) call stays behind the same portrait check, with its comment that decoding uses the unrotated size.

A test should pin down four cases. First, after setup() with no surface, the camera is open but not previewing. Second, a later surfaceCreated starts the preview exactly once, even if surfaceCreated is delivered twice. Third, pause followed by resume while hasSurface stays true starts the preview on the new camera without any surface event. Fourth, a failed Camera.open() finishes the activity and a subsequent surfaceCreated does not throw.

The hasSurface field comment says it tells onResume whether preview can start at once. That stops being true once startPreviewIfReady reads the flag, so I rewrite it to say who sets it, who clears it and who reads it.

@@ -38,8 +38,8 @@
 
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Tells onResume whether preview can start at once or must wait for surfaceCreated;
-	 * surfaceDestroyed clears it again.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed; startPreviewIfReady needs it together
+	 * with an open camera before it starts the preview.
 	 */
 	private boolean hasSurface;
 	private Camera camera;
@@ -78,11 +78,27 @@
 		setContentView(R.layout.activity_capture);
 		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = preview_view.getHolder();
+		// Registered once for the life of the activity, so hasSurface stays current whether or not
+		// the camera is open when the surface comes or goes.
+		surfaceHolder.addCallback(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
+		if (!openCamera()) {
+			toastShort("无法打开摄像头");
+			finish();
+			return;
+		}
+		startPreviewIfReady();
+	}
+
+	/**
+	 * 新建解码线程，每次onResume都重新创建
+	 */
+	private void startDecodeThread() {
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -93,15 +109,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Opens the camera, reads its preview size and installs the frame callback.
+	 *
+	 * @return false if no camera could be opened; camera is then null
+	 */
+	private boolean openCamera() {
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			camera = null;
 		}
 		if (camera == null) {
-			toastShort("无法打开摄像头");
-			finish();
-			return;
+			return false;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
@@ -112,15 +134,20 @@
 			camera.setDisplayOrientation(90);
 		}
 		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		} else {
-			surfaceHolder.addCallback(this);
-		}
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
+		closeCamera();
+		stopDecodeThread();
+		super.onPause();
+	}
+
+	/**
+	 * 释放摄像头
+	 */
+	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame reaches
 			// onPreviewFrame from a released camera.
@@ -129,14 +156,26 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 结束解码线程
+	 */
+	private void stopDecodeThread() {
 		decodeThread.quit();
 		// Reset so that the next resume, with its new decode thread, takes frames even if one was
 		// in flight when this thread quit.
 		decoding = false;
-		super.onPause();
-	}
-
-	private void startPreview() {
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface exist. onResume and surfaceCreated
+	 * both call it; whichever comes second finds both ready.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -149,9 +188,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			if (camera != null) {
-				startPreview();
-			}
+			startPreviewIfReady();
 		}
 	}
 
